Paging up or down in a text field loses the column the user started in. Line moves remember a horizontal position and return to it after a short line, but page moves always aim at wherever the caret happens to sit now, so a page that lands on a short line drags every later page towards that line's end. Page moves should keep the same remembered column as line moves, including when the two are mixed in one run. A page move with nothing remembered yet should land where it does today, and single line moves should not change.

The file has two kinds of vertical move, and they disagree about the horizontal position. findOffsetForLines asks selectionState for a stored x with a(), fills it through c() with the left of the caret rect when a() is NaN, and aims at that x on the target line. computeVerticalOffset never consults selectionState. It shifts the caret rect by verticalStep times pages and hands that rect's own top-left or bottom-left point to layoutResult.x. The x it aims at is therefore always the caret's present left.

That is harmless for one page and wrong for a run of them. Take a caret whose left is 200, with a() at NaN and a verticalStep of 300. The first page down aims at x 200. Suppose it lands on a line only 40 wide, so the caret now sits with its left near 40. The next key press starts from that caret, and the present code aims at x 40, even if the line there is long. The column the user began in is gone, and nothing in the page path has recorded it.

Mixing the moves is odder still. If a line move has already stored 200 and a page then leaves the caret at 40, the next page aims at 40 while the next line move jumps back out to 200. If nothing was stored before the page, the line move that follows seeds itself with 40, so the loss spreads to line moves as well. Both come from one cause: page moves neither read nor fill the value that line moves depend on.

My approach is to let both paths get their x from one place. The read-or-seed step moves out of findOffsetForLines into a small private helper, getOrSeedCachedX, which takes the layout and the offset to seed from and returns the stored value. Computing the seed separately in computeVerticalOffset would also work, but then two copies of the same rule would have to stay in step, and their drifting apart is exactly the trouble here. A second remembered value just for paging would be worse, because mixed runs would still disagree.

The offset has to be a parameter, because the two callers start from different places. findOffsetForLines uses the current selection, while computeVerticalOffset uses the packed value of the captured text. I keep both as they are. Changing where paging starts would alter what chained page calls return, and that is a separate question from the column. Passing the offset in means the seed always belongs to the same caret that the vertical part is measured from.

On the vertical side I want no change at all. The code still shifts the rect, finds the line with r and compares the distances of top and bottom from the m value; only the outcome of that comparison is now a y rather than a finished point. With a rect from 10 to 30 and a step of 300, the shifted top and bottom are 310 and 330. If m gives 330, the distances are 20 and 0, so the top is chosen, as it is now. In the second page of the run above, the present code looks up x 40 with that y, and the new code looks up x 200 with it.

The first page of a run should land where it does today. With a() at NaN, the helper seeds the left of the rect at currentOffset, and the shift passes 0.0F for the horizontal part, so the x is the one the present code uses. This relies on getTopLeft and getBottomLeft being packed the way PackedFloatsKt.packFloatPair packs x and y. That is very probably so, since findOffsetForLines already passes such a pair to x, but it deserves a check.

The early exit stays ahead of all this. Without a layout, or when verticalStep is NaN, computeVerticalOffset returns currentOffset and never reaches the helper, so a page key that cannot page stores nothing. Line moves keep their behaviour too. findOffsetForLines now holds the value in a local from the start instead of calling a() again further down, and nothing between those two points writes to selectionState. The test that sends the caret to the line's end when the stored x lies beyond it is unaffected.

One consequence is worth stating: a line move made after a page now aims at the column from before the page, not at the caret the page left behind. That is the point of the change, but a caller will notice it. Paging also now depends on the stored value being cleared when the caret moves by other means. Line moves depend on that already, so the callers probably handle it, though I would confirm it for pointer input.

Tests should use a layout with a short line one page below a long one. Two page downs through it, with one shared selection state and a fresh movement object for each, should end at the original column. A page followed by a line move should do the same, and so should a line move followed by a page. I would also pin that a first page with a() at NaN gives today's offset, and that a NaN verticalStep leaves a() at NaN.

@@ -33,8 +33,9 @@
     */
    private final float verticalStep;
    /**
-    * Shared with the caller. findOffsetForLines reads its value with a() and seeds it with c()
-    * when a() is NaN, and b() is called before most moves.
+    * Shared with the caller. It holds the x that line and page moves aim for: getOrSeedCachedX
+    * reads it with a() and seeds it with c() when a() is NaN, and b() is called before most
+    * moves.
     */
    private final TextFieldPreparedSelectionState selectionState;
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -78,10 +79,11 @@
    /**
     * Finds the offset one page away. The rect from layoutResult.e(currentOffset) is shifted on y
     * by verticalStep times pages, and r finds the line under the shifted top. If the top is
-    * farther than the bottom from that line's m value, the top-left point is mapped back to an
-    * offset; otherwise the bottom-left point is. For example, pages -1 with a step of 300 shifts
-    * the rect by -300. The start offset comes from textLayoutInput.getPackedSize(), not from the
-    * current selection.
+    * farther than the bottom from that line's m value, the point to look up takes its y from the
+    * top; otherwise it takes it from the bottom. Its x comes from getOrSeedCachedX, so paging
+    * through a short line does not lose the column. For example, pages -1 with a step of 300
+    * shifts the rect by -300. The start offset comes from textLayoutInput.getPackedSize(), not
+    * from the current selection.
     */
    private final int computeVerticalOffset(int pages) {
       int currentOffset = TextRange.i(this.textLayoutInput.getPackedSize());
@@ -89,11 +91,15 @@
          Rect2 finalRect = this.layoutResult.e(currentOffset).translate(0.0F, this.verticalStep * (float)pages);
          int line = this.layoutResult.r(finalRect.getTop());
          float lineMiddle = this.layoutResult.m(line);
+         float targetY;
          if (Math.abs(finalRect.getTop() - lineMiddle) > Math.abs(finalRect.getBottom() - lineMiddle)) {
-            return this.layoutResult.x(finalRect.getTopLeft());
-         } else {
-            return this.layoutResult.x(finalRect.getBottomLeft());
-         }
+            targetY = finalRect.getTop();
+         } else {
+            targetY = finalRect.getBottom();
+         }
+
+         float cachedX = this.getOrSeedCachedX(this.layoutResult, currentOffset);
+         return this.layoutResult.x(PackedFloatsKt.packFloatPair(cachedX, targetY));
       }
 
       return currentOffset;
@@ -245,12 +251,27 @@
       return direction == null || direction == ResolvedTextDirection.Ltr;
    }
 
+   /**
+    * Returns the x that vertical moves aim for. While a() is NaN there is none yet, and the left
+    * of the rect at offset is stored first. Line and page moves both read it here, so a run that
+    * mixes them keeps one column.
+    */
+   private final float getOrSeedCachedX(TextLayoutResult layout, int offset) {
+      if (Float.isNaN(this.selectionState.a())) {
+         this.selectionState.c(layout.e(offset).getLeft());
+      }
+
+      return this.selectionState.a();
+   }
+
+   /**
+    * Finds the offset the given number of lines away from TextRange.i of the selection, at the x
+    * from getOrSeedCachedX. A target above the first line gives 0, and one below the last line
+    * gives the text length.
+    */
    private final int findOffsetForLines(TextLayoutResult layout, int lines) {
       int currentOffset = TextRange.i(this.selection);
-      if (Float.isNaN(this.selectionState.a())) {
-         this.selectionState.c(layout.e(currentOffset).getLeft());
-      }
-
+      float cachedX = this.getOrSeedCachedX(layout, currentOffset);
       int targetLine = layout.q(currentOffset) + lines;
       if (targetLine < 0) {
          return 0;
@@ -261,7 +282,6 @@
 
       // The point is looked up at y = layout.m(targetLine) - 1.
       float eof = layout.m(targetLine) - 1;
-      float cachedX = this.selectionState.a();
       // If the stored x lies at or past layout.t of the line in LTR text, or at or before layout.s
       // in RTL text, the cursor goes to o(targetLine, true) and skips the point lookup.
       if (this.isLtr() && cachedX >= layout.t(targetLine) || !this.isLtr() && cachedX <= layout.s(targetLine)) {
@@ -288,7 +308,8 @@
 
    /**
     * Collapses to computeVerticalOffset(1). Without a layout, or with a NaN verticalStep, that is
-    * the offset paging starts from.
+    * the offset paging starts from. Like moveDown, it does not call b(), so the x kept for
+    * vertical moves carries over to the next one.
     */
    public final TextFieldMovement movePageDown() {
       if (this.getText(this).length() > 0) {
@@ -492,7 +513,8 @@
    }
 
    /**
-    * Collapses to computeVerticalOffset(-1), one page up from the offset paging starts at.
+    * Collapses to computeVerticalOffset(-1), one page up from the offset paging starts at. Like
+    * moveUp, it does not call b(), so the x kept for vertical moves carries over to the next one.
     */
    public final TextFieldMovement movePageUp() {
       if (this.getText(this).length() > 0) {
